Each chat card draws its follow toggle from its own message alone. When a conversation holds several cards for the same person, following or unfollowing from one card leaves the others showing the old state. A tap on one of those repeats the request that was already answered, and the cached follow count can move twice. Once a toggle has been answered, every card for that person that was sent earlier should show the same state and act on it. A card sent later keeps the state it arrives with. One account's answers must not affect another's cards.

The follow state has exactly one home today, the followType string on the message being bound. bindView compares it with "3" and "1" to choose between 已关注 and 关注, the tap listener makes the same comparison to choose between unfollowing and following, and the reply callbacks write "4" or "3" back to that same imageMessage. Nothing carries the answer from one message object to another.

That would be fine if a person had only one card, but the id sent in both requests comes from the conversation's target id, not from the card. Every card in a conversation therefore toggles the same person. As soon as there are two cards, one answered tap makes them disagree, and the RefreshChatListEvent posted after it redraws the second card faithfully from its own outdated string.

Take two cards sent at times 1000 and 2000, both with followType "4", and a cached count of 5. The user taps the first and the follow succeeds at 5000. The first message now holds "3" and draws 已关注, while the second still holds "4" and draws 关注. A tap on the second calls addFollow again for someone already followed, and if that is answered with success too, the count goes from 6 to 7 for one person.

With the new lines the same first tap stores "3" with the time 5000 for that person. When the second card is bound, its sent time 2000 is not later than 5000, so the stored "3" is used and it draws 已关注. A tap on it then sends the unfollow request, and on success both cards go to 关注 and the count returns from 6 to 5.

I could try to rewrite followType on every other message in the list when a reply arrives. The provider is handed one message at a time, though, and has no list to walk, so that work would have to move to whichever screen handles the refresh event. Keeping the answer in the provider fits better: bindView already runs for each card, and the refresh that makes it run is already posted.

A plain map from person to state is not quite enough, because a card can arrive after the toggle with fresher information. If I unfollow someone at 5000, and a card sent at 7000 says "1", the older answer should not override it. So each stored answer carries a time, and a card whose sent time is later than that uses its own followType. An equal time goes to the stored answer.

The time comes from the phone's clock, while a message's sent time probably comes from the server for received messages. A phone that runs slow could then produce an answer that looks older than the very card that was tapped, and that card would ignore it. Taking the larger of the current time and the tapped card's sent time rules this out for the tapped card and for anything sent before it. A card sent within the skew on either side of a toggle may still be judged wrongly, which I accept.

The key needs the account as well as the person. Follow state belongs to the logged-in user, and the provider probably outlives a logout, since the application registers a single instance of it. The "user_id" preference, with its default of 0, supplies the account part, so account 7 and person "1024" give "7_1024". Using finalTargetId for the other part means that a target id of "a-1024" and one of "1024" share a state, just as they already share the id used in the requests.

The tap has to resolve the state the same way the drawing does, and at tap time. If only bindView consulted the stored answer, a second card tapped between the reply and the redraw would still send the old request. Putting the decision in one isFollowed method keeps the two from drifting apart. It also gives the "3" or "1" test a single place.

The onFailed branch needs care. Today it sets followType to "3" and refreshes, treating the failure as a sign that the person is already followed. If it kept writing only to the message, an earlier stored "4" would win on the next bind and the card would fall back to 关注, which changes what the user sees now. So onFailed stores "3" the same way success does. That extends its existing reading to the other cards, but I would rather they agree than invent a different meaning for the failure here.

Reply code 11601 on an unfollow stays as it is: nothing is stored and only the refresh goes out. The onError callback also stores nothing, since no answer was received. Neither path gives a new state today, and I have no basis for deciding that either one should.

I keep setting followType on the tapped message as well as storing the answer. Other code may read the message, and the field should not go stale for it. The stored answers live in memory only, so the message format and the preferences remain untouched. After a restart each card probably goes back to whatever its message holds, which is no worse than the present behaviour.

The map is an ordinary HashMap. bindView runs on the main thread, and the callbacks already show toasts directly, so they most likely run there too. That is worth confirming for addFollow, because a background callback would call for a concurrent map. The entries are tiny and there is at most one for each pair of account and person, so I see no need for eviction. The public surface does not change, and registering the provider with its no-argument constructor works as before.

A test should bind two messages with the same target, answer a follow from one, and check that rebinding the other gives 已关注 and that tapping it takes the unfollow path. A second case should bind a card with a later sent time and see its own followType respected, including the boundary where the times are equal. A third should change "user_id" and check that the first account's answer no longer applies. Finally, onFailed after an earlier unfollow should still leave the tapped card showing 已关注.

@@ -2,10 +2,12 @@
  * Draws a CardMessage as a centered chat card with two round avatars, four tip lines and a follow
  * toggle, and turns taps on the toggle into follow or unfollow requests. newView inflates the
  * layout and stores a ViewHolder in the view's tag, and bindView, which RongIM calls for each card
- * shown, reads that tag back, so the views it binds must come from newView. Follow state lives
- * only in the message's followType string. bindView draws it, a tap reads it to pick the request,
- * and a successful reply rewrites it and adjusts the cached follow count in SharedPreferences. The
- * reply callbacks never touch the views; they post RefreshChatListEvent instead.
+ * shown, reads that tag back, so the views it binds must come from newView. A card arrives with a
+ * follow state in its followType string. Once a toggle made from any card has been answered, the
+ * answer is kept in followRecords for that account and profile, and it stands in for the followType
+ * of every card that wasn't sent later. bindView draws the resulting state, and a tap uses it to
+ * pick the request. A successful reply also adjusts the cached follow count in SharedPreferences.
+ * The reply callbacks never touch the views; they post RefreshChatListEvent instead.
  */
 package com.soldato.myapplication.widget.rongIm;
 
@@ -46,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cards are laid out centered with no sender portrait, and read state is shown.
  */
@@ -94,6 +99,66 @@
          * Tap target for the follow toggle; its selected flag mirrors the follow state.
          */
         FrameLayout frameLayout;
+    }
+
+    /**
+     * A follow state settled by the reply to a follow or unfollow request.
+     */
+    private static class FollowRecord {
+        /**
+         * Takes the same values as the followType of a card.
+         */
+        final String followType;
+        /**
+         * Time of the reply in milliseconds. A card sent later than this brings newer information
+         * of its own.
+         */
+        final long settledTime;
+
+        FollowRecord(String followType, long settledTime) {
+            this.followType = followType;
+            this.settledTime = settledTime;
+        }
+    }
+
+    /**
+     * The latest settled follow state for each followKey. It is kept in memory only.
+     */
+    private final Map<String, FollowRecord> followRecords = new HashMap<>();
+
+    /**
+     * Builds the key for followRecords: account 7 and profile "1024" give "7_1024". The account is
+     * part of it so that a second login doesn't pick up the answers of the first.
+     */
+    private String followKey(Context context, String targetId) {
+        return SharedPrefUtil.getInt(context, "user_id", 0) + "_" + targetId;
+    }
+
+    /**
+     * Tells whether the profile behind a card is followed. The settled state decides, unless there
+     * is none or the card was sent after it; then the card's own followType does. "1" and "3" count
+     * as followed and any other value as not followed.
+     */
+    private boolean isFollowed(String followKey, CardMessage card, long sentTime) {
+        FollowRecord record = followRecords.get(followKey);
+        String followType;
+        if (record == null || sentTime > record.settledTime) {
+            followType = card.getFollowType();
+        } else {
+            followType = record.followType;
+        }
+        return followType.equals("3") || followType.equals("1");
+    }
+
+    /**
+     * Stores the outcome of a toggle in the tapped card and for all other cards of the profile.
+     */
+    private void settleFollowType(String followKey, CardMessage card, long sentTime, String followType) {
+        card.setFollowType(followType);
+        // With a slow phone clock the tapped card could look newer than the reply to its own tap,
+        // so the record is never older than that card.
+        long settledTime = Math.max(System.currentTimeMillis(), sentTime);
+        followRecords.put(followKey, new FollowRecord(followType, settledTime));
     }
 
     @Override
@@ -108,6 +173,10 @@
             // isn't numeric, it is the piece after the first "-": "a-1024" gives "1024", while
             // "1024" stays as it is.
             final String finalTargetId = (StringUtils.isNumber(tempTargetId) || !tempTargetId.startsWith("a")) ? tempTargetId : tempTargetId.split("-")[1];
+            // All cards of one profile share this key, and the sent time tells whether a card is
+            // newer than the last settled toggle.
+            final String followKey = followKey(context, finalTargetId);
+            final long sentTime = uiMessage.getMessage().getSentTime();
             flowMessageHolder.ivLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,10 +214,10 @@
             flowMessageHolder.tips2.setText(imageMessage.getTips2());
             flowMessageHolder.tips3.setText(imageMessage.getTips3());
             flowMessageHolder.tips4.setText(imageMessage.getTips4());
-            // A followType of "1" or "3" counts as followed and any other value as not followed.
-            // Both branches set the icon, the text and both selected flags, so nothing carries
-            // over from a previous card.
-            if (imageMessage.getFollowType().equals("3") || imageMessage.getFollowType().equals("1")) {
+            // The state may come from a toggle made on another card of the same profile. Both
+            // branches set the icon, the text and both selected flags, so nothing carries over
+            // from a previous card.
+            if (isFollowed(followKey, imageMessage, sentTime)) {
                 flowMessageHolder.ivAttention.setBackgroundResource(R.mipmap.icon_chat_attentioned);
                 flowMessageHolder.btnAttention.setText("已关注");
                 flowMessageHolder.btnAttention.setSelected(true);
@@ -159,9 +228,9 @@
                 flowMessageHolder.btnAttention.setSelected(false);
                 flowMessageHolder.frameLayout.setSelected(false);
             }
-            // The listener reads followType when tapped, not when bound. After a successful
-            // toggle, the next tap therefore sends the opposite request even before the card is
-            // redrawn.
+            // The listener looks up the follow state when tapped, not when bound. After a
+            // successful toggle, the next tap on this card or on an earlier one of the same
+            // profile therefore sends the opposite request even before the cards are redrawn.
             flowMessageHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,7 +241,7 @@
                     }
                     // The user is followed, so this sends an unfollow POST with the target id and
                     // a secret from AES.encode().
-                    if (imageMessage.getFollowType().equals("3") || imageMessage.getFollowType().equals("1")) {
+                    if (isFollowed(followKey, imageMessage, sentTime)) {
                         //取关
                         OkHttpTools.post().url("https://www.api-server.example/api/v2/relation/followcancel")
                                 .addParams("userId", finalTargetId)
@@ -190,8 +259,9 @@
                                             if (emptyEntityBean.success) {
                                                 ToastUtil.showToast(context, "取消关注成功");
                                                 // "4" is outside the followed set, so the next bind
-                                                // shows 关注 again.
-                                                imageMessage.setFollowType("4");
+                                                // shows 关注 again, on the profile's earlier cards
+                                                // too.
+                                                settleFollowType(followKey, imageMessage, sentTime, "4");
                                                 // The cached follow count drops by one, for example
                                                 // from 5 to 4; it is read with a default of 0.
                                                 SharedPrefUtil.putInt(context, "key_follow_count", SharedPrefUtil.getInt(context, "key_follow_count", 0) - 1);
@@ -217,8 +287,8 @@
                             @Override
                             public void onSuccess(Object s) {
                                 // "3" is in the followed set, so the next bind and the next tap
-                                // both treat the user as followed.
-                                imageMessage.setFollowType("3");
+                                // both treat the user as followed, whichever card they are on.
+                                settleFollowType(followKey, imageMessage, sentTime, "3");
                                 ToastUtil.showToast(context, "关注成功");
                                 SharedPrefUtil.putInt(context, "key_follow_count", SharedPrefUtil.getInt(context, "key_follow_count", 0) + 1);
                                 // NotifySelfCenterAttntionEvent is posted only on success,
@@ -229,7 +299,9 @@
 
                             @Override
                             public void onFailed() {
-                                imageMessage.setFollowType("3");
+                                // This is settled like a success; otherwise an earlier "4" in
+                                // followRecords would hide the "3" set here.
+                                settleFollowType(followKey, imageMessage, sentTime, "3");
                                 EventBus.getDefault().post(new RefreshChatListEvent());
                             }
 
